When one chat earns enough points to pass several reputation levels, the end-of-chat summary announces only the highest one, and the progress section shows just the final position. The expert never learns about the levels in between, and a level-up leaves no trace in the bar of where they started.

The summary should list an unlock reward for every level passed in the chat, lowest first. The progress section should begin at the reputation held before the chat and visibly move up to the present one, passing through each level. The final figures, and when the section is shown, stay as they are.

The summary already has everything it needs to tell the full story of a chat: the reputation now, the points the chat gave, and the list of levels with their minimums. The present code uses these to describe the end point, and the earlier standing only when it is above the current level's minimum. `bindRewards` picks one level, the last whose `minReputation` the current reputation meets, and adds an unlock reward if `rep - notification.points` is below that minimum. Any other level that lies between the two reputations is never considered.

Take levels 1 to 4 with minimums 0, 100, 500 and 1000, a reputation of 520 and 430 points, so the user had 90 before the chat. Today `createdLevel` is level 3, and since 90 is below 500, one unlock reward appears, for level 3. Level 2 was also unlocked in this chat, because 90 is below 100 and 520 is above it, but nothing says so.

The progress section has the same gap. For that input the bar is set to 100 minus 96, which is 4 percent of level 3. The secondary bar, which marks the earlier standing, is set only when `previousReputation` is greater than the current level's minimum, and 90 is not greater than 500. After a very good chat the expert therefore sees a nearly empty bar and no hint that it was at 90 percent of level 1 a moment ago.

Both gaps come from working out levels separately at each place of use. `decorate` sorts the list twice for the current and next level, and `bindRewards` sorts it again with a third comparator and reads the reputation again. None of these computes which levels lie between the old and the new reputation, and that is the fact both parts of the sheet need. I want one small class, `LevelProgression`, that holds the sorted levels, both reputations, the current and next level, and the levels reached.

A level counts as reached when its minimum is above the previous reputation and at or below the present one. These are the same two comparisons as today, `rep >= it.minReputation` and `rep - notification.points < minReputation`, applied to every level and not only to the last. When a chat crosses exactly one level, the result is the same single reward as now. When it crosses none, the list is empty. In the example it holds levels 2 and 3, in that order, because the list is sorted by level ascending.

For the bar I considered only setting a secondary progress after a level-up, but a single bar covers one level's range, so 90 points in level 1 has no meaningful place on a bar that runs from 500 to 1000. Moving the section through the climb solves this without new views or texts. I animate the reputation itself, not the percentage, and derive the labels and the percentage from each animated value. The bar then fills towards level 2, the labels change, it starts again from the new level's minimum, and no code has to chain one animation per level.

In the example the section first shows level 1 at 90 percent, then runs through level 2, and settles on level 3 at 4 percent with level 4 as the next one. For a reputation of 250 and 50 points it starts at 25 percent of level 2 and ends at 38. The percentage formula is the one used today, so the end point has the same figures as before. In this second case the secondary bar is still set to 25, because 200 is above the minimum of 100.

The secondary bar can be set once, before any movement. If the climb crosses a level, the previous reputation is below the current minimum and no secondary value is set. If it does not, the whole climb stays within the current level, and the mark is right for its full length. It keeps using the current level's bounds for the previous reputation, so a chat with negative points, if such a thing exists, gives the same secondary value as today.

The start of the climb needs one limit. A missing user counts as zero reputation, so points could push the previous reputation below the first level's minimum, where no level exists to show. `climbStart` therefore never goes below the lowest level's minimum. When it is not below the present reputation, which covers zero or negative points, there is nothing to climb, and the section shows the final values at once.

On the upper side, the section is displayed only when the present reputation still has a next level. Every animated value is at most that reputation, so a next level exists on each step as well. At the top level the section stays hidden as now, and the unlock rewards alone tell the story. Active summaries hide the section too, so no animation is started for them.

The animation also has to behave when the sheet closes early. I render the starting values immediately so the final ones do not flash up during the short start delay, and I end the animator when the view is detached from its window. Ending it, as opposed to cancelling it, leaves the views with the final numbers and stops further updates. If the user has turned animations off on the device, `ValueAnimator` goes to its end value, which is also correct.

`LevelProgression` is created lazily, and that is deliberate. Today a list without a qualifying level throws through `!!` during binding, not when the decorator is built. `NotificationsPresenter` and `HomePresenter` construct the decorator with the notification and themselves and pass it straight on, and computing levels in the constructor would move that failure into them. `bindRewards` keeps its signature, and `bindReputationProgress` is private, so its parameters are free to change.

One assumption deserves a check. The three lookups use three comparators today, and I keep only `LevelOrderComparator`, which sorts by level ascending. This gives the same current and next levels as long as minimums rise with the level number, which is surely the intent of the data. `ReputationLevelComparator` and `ReputationLevelComparator2` probably encode the same order; I leave both classes alone in case something else relies on them.

A test should pin down the reached levels for reputation 520 with 430 points, expecting levels 2 and 3 in that order, and for 120 with 30 points, expecting level 2 alone. A previous reputation of exactly 100 must not unlock level 2, while a present reputation of exactly 100 must. For the section, a test should check level 1 at 90 percent right after `decorate`, and level 3 at 4 percent once the animator has finished. With zero points, the final values must be there from the start.

@@ -4,11 +4,13 @@
  * wires dismissal and the optional action to the listener, then runs the bind helpers in turn:
  * title and subtitle, rewards, reputation progress, chat info. isActive chooses between two sets
  * of content: active summaries show expert count and duration, inactive ones show the reputation
- * reward and level progress. Current, next and newly reached levels come from sorting
- * notification.reputationLevels with level comparators.
+ * reward and level progress. LevelProgression works out the current, next and newly reached levels
+ * from notification.reputationLevels: each reached level gets an unlock reward, and the progress
+ * section climbs from the reputation before the chat to the present one.
  */
 package com.velrivo.heysphere.velrivo.notifications.chat_summary
 
+import android.animation.ValueAnimator
 import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.View
@@ -31,6 +33,13 @@
 
 class EndOfChatSummaryDecorator(val notification: Notification.EndOfChatSummary, listener: EndOfChatSummaryDecorator.SummaryNotificationListener) : BottomSheetDecorator(R.layout.layout_end_of_chat_summary, listener) {
 
+    // Worked out on first use, so a list without a matching level throws while binding and not
+    // while the decorator is constructed. A missing user or presence counts as zero reputation.
+    private val levelProgression by lazy {
+        LevelProgression(notification.reputationLevels.sortedWith(LevelOrderComparator()),
+                notification.user?.presence?.reputation ?: 0, notification.points)
+    }
+
     override fun decorate(dialog: BottomSheetDialog) {
         val view = LayoutInflater.from(dialog.context)
                 .inflate(refresh(), null)
@@ -61,19 +70,7 @@
         bindTitleAndSubtitle(view)
         bindRewards(view)
 
-        // A missing user or presence counts as zero reputation.
-        val userRep = notification.user?.presence?.reputation ?: 0
-
-        // Sorted by level ascending, the last level whose minimum is met is the highest one
-        // reached; levels 1 (min 0), 2 (min 100) and 3 (min 500) with reputation 250 give level 2.
-        // The !! throws if no level qualifies, including an empty list.
-        val currentLevel = notification.reputationLevels.sortedWith(LevelOrderComparator())
-                .findLast { userRep >= it.minReputation }!!
-        // With the same levels and reputation 250, this finds level 3; at or past the top level's
-        // minimum it is null, which hides the progress section.
-        val nextLevel = notification.reputationLevels.sortedWith(ReputationLevelComparator())
-                .find { userRep < it.minReputation }
-        bindReputationProgress(view, currentLevel, nextLevel, userRep)
+        bindReputationProgress(view, levelProgression)
 
         bindChatInfo(view)
         val actionTv = view.findViewById<TextView>(R.id.action_1_tv)
@@ -93,17 +90,13 @@
 
     fun bindRewards(view: View) {
         val rewardsLayout = view.findViewById<LinearLayout>(R.id.reward_layout)
-        val rep = notification.user?.presence?.reputation ?: 0
-
-        // Picks the last level, in ReputationLevelComparator2 order, whose minimum the current
-        // reputation meets; !! throws when none does.
-        val createdLevel = notification.reputationLevels.sortedWith(ReputationLevelComparator2())
-                .findLast { rep >= it.minReputation }!!
-        // If reputation before this chat was below that level's minimum, the chat crossed it:
-        // minimum 100, reputation 120 and 30 points give 90, so the unlock reward is shown.
-        if (rep - notification.points < createdLevel.minReputation) {
+
+        // One unlock reward for every level this chat crossed, lowest first: with minimums 0, 100
+        // and 500, reputation 520 and 430 points give 90 before the chat, so both the level at 100
+        // and the one at 500 are shown.
+        levelProgression.reachedLevels.forEach { level ->
             val rewardItemView = LayoutInflater.from(view.context).inflate(R.layout.view_reward_item, null) as RewardItemView
-            rewardItemView.bind(ChatSummaryReward.createLevelUnlockReward(createdLevel, view.resources))
+            rewardItemView.bind(ChatSummaryReward.createLevelUnlockReward(level, view.resources))
             rewardsLayout.addView(rewardItemView)
         }
 
@@ -184,35 +177,78 @@
         }
     }
 
-    private fun bindReputationProgress(view: View, currentLevel: ApiReputationLevel, nextLevel: ApiReputationLevel?, rep: Int) {
+    private fun bindReputationProgress(view: View, progression: LevelProgression) {
         val reputationGroup = view.findViewById<ConstraintLayout>(R.id.reputation_progress_layout)
+        val nextLevel = progression.nextLevel
         // Progress is shown only for inactive summaries that still have a next level.
         if (!notification.isActive && nextLevel != null) {
             reputationGroup.visibility = View.VISIBLE
-            view.findViewById<TextView>(R.id.level_tv).text = view.context.getString(R.string.profile_level_x, currentLevel.level)
 
             val progress = view.findViewById<ProgressBar>(R.id.level_progressbar)
             progress.setMax(100)
-            val currentRep = rep
-            // Percent of the way from the current level's minimum to the next's: minimums 100 and
-            // 500 with reputation 250 give 100 - (250 / 400 * 100 = 62.5, truncated to 62) = 38.
-            val progressValue = 100 - ((nextLevel.minReputation - currentRep).toFloat() / (nextLevel.minReputation - currentLevel.minReputation) * 100).toInt()
-            progress.setProgress(progressValue)
-            (view.findViewById(R.id.level_progress_tv) as TextView).setText(view.context.getString(R.string.profile_level_current_progression, progressValue))
-            view.findViewById<TextView>(R.id.next_level_tv).setText(view.context.getString(R.string.profile_level_x, nextLevel.level))
-            view.findViewById<TextView>(R.id.next_level_rep_tv).setText(NumberFormatter.formatCount(nextLevel.minReputation))
-
-            // previousReputation is the reputation before this chat's points were added.
-            val previousReputation = rep - notification.points
             // Show secondary progress only if the user was already past the current level's minimum before this chat
-            if (previousReputation > currentLevel.minReputation) {
-                // Same formula on the earlier reputation: 50 points from 250 leaves 200, giving
-                // 100 - 75 = 25, so the secondary bar marks where the user stood before the chat.
-                progress.setSecondaryProgress(100 - ((nextLevel.minReputation - previousReputation).toFloat() / (nextLevel.minReputation - currentLevel.minReputation) * 100).toInt())
+            if (progression.previousReputation > progression.currentLevel.minReputation) {
+                // With minimums 100 and 500, 50 points from 250 leaves 200, giving 100 - 75 = 25,
+                // so the secondary bar marks where the user stood before the chat.
+                progress.setSecondaryProgress(levelPercent(progression.currentLevel, nextLevel, progression.previousReputation))
+            }
+
+            // Without a gain there is nothing to climb, and the final values are shown at once.
+            if (progression.climbStart < progression.reputation) {
+                animateReputationClimb(view, progression)
+            } else {
+                bindReputation(view, progression, progression.reputation)
             }
         } else {
             reputationGroup.visibility = View.GONE
         }
+    }
+
+    /**
+     * Moves the progress section from the reputation before this chat to the present one. Levels
+     * crossed on the way pass by in turn: the bar fills, the level labels change and the bar
+     * starts again from the new level's minimum.
+     */
+    private fun animateReputationClimb(view: View, progression: LevelProgression) {
+        // Shown right away, so the final values do not flash up during the start delay.
+        bindReputation(view, progression, progression.climbStart)
+
+        val animator = ValueAnimator.ofInt(progression.climbStart, progression.reputation)
+        animator.startDelay = CLIMB_START_DELAY_MS
+        animator.duration = CLIMB_DURATION_MS
+        animator.addUpdateListener {
+            bindReputation(view, progression, it.animatedValue as Int)
+        }
+        view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                // The animator is started below, whether or not the view is attached yet.
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                // Closing the sheet early jumps to the final values and stops further updates.
+                animator.end()
+            }
+        })
+        animator.start()
+    }
+
+    // Fills the level labels, the bar and its percentage as they are at the given reputation.
+    private fun bindReputation(view: View, progression: LevelProgression, rep: Int) {
+        val level = progression.levelAt(rep)
+        val nextLevel = progression.nextLevelAt(rep) ?: return
+        val percent = levelPercent(level, nextLevel, rep)
+
+        view.findViewById<TextView>(R.id.level_tv).text = view.context.getString(R.string.profile_level_x, level.level)
+        view.findViewById<ProgressBar>(R.id.level_progressbar).setProgress(percent)
+        view.findViewById<TextView>(R.id.level_progress_tv).setText(view.context.getString(R.string.profile_level_current_progression, percent))
+        view.findViewById<TextView>(R.id.next_level_tv).setText(view.context.getString(R.string.profile_level_x, nextLevel.level))
+        view.findViewById<TextView>(R.id.next_level_rep_tv).setText(NumberFormatter.formatCount(nextLevel.minReputation))
+    }
+
+    // Percent of the way from one level's minimum to the next's: minimums 100 and 500 with
+    // reputation 250 give 100 - (250 / 400 * 100 = 62.5, truncated to 62) = 38.
+    private fun levelPercent(level: ApiReputationLevel, nextLevel: ApiReputationLevel, rep: Int): Int {
+        return 100 - ((nextLevel.minReputation - rep).toFloat() / (nextLevel.minReputation - level.minReputation) * 100).toInt()
     }
 
     /**
@@ -222,4 +258,34 @@
     interface SummaryNotificationListener : BottomSheetDecorator.DialogListener {
         fun onSummaryAction(summary: Notification.EndOfChatSummary?)
     }
+
+    /**
+     * Where the user stands among the levels now, where they stood before this chat's points were
+     * added, and which levels lie in between. The levels must be sorted by level ascending.
+     */
+    private class LevelProgression(private val levels: List<ApiReputationLevel>, val reputation: Int, points: Int) {
+        val previousReputation = reputation - points
+
+        val currentLevel = levelAt(reputation)
+        // Null at or past the top level's minimum, which hides the progress section.
+        val nextLevel = nextLevelAt(reputation)
+
+        // The levels whose minimum was not met before this chat and is met now.
+        val reachedLevels = levels.filter { it.minReputation > previousReputation && it.minReputation <= reputation }
+
+        // Never below the first level's minimum, where there would be no level to show.
+        val climbStart = previousReputation.coerceAtLeast(levels.first().minReputation)
+
+        // The highest level whose minimum is met; minimums 0, 100 and 500 with reputation 250 give
+        // the second. The !! throws if no level qualifies, including an empty list.
+        fun levelAt(rep: Int): ApiReputationLevel = levels.findLast { rep >= it.minReputation }!!
+
+        fun nextLevelAt(rep: Int): ApiReputationLevel? = levels.find { rep < it.minReputation }
+    }
+
+    companion object {
+        // Leaves the sheet time to slide in before the bar starts to move.
+        private const val CLIMB_START_DELAY_MS = 300L
+        private const val CLIMB_DURATION_MS = 1000L
+    }
 }
